The app storage screen shows the internal and external storage paths, along with the data and size breakdowns, but only as plain text. Anyone who wants to use a path in a shell or put a breakdown into a bug report has to retype it from the display. Let the user long-press either path, or either breakdown, to put it on the clipboard. A copied breakdown should start with its total line, so that it still makes sense once pasted elsewhere. A long press on an empty field should copy nothing, and the displayed text should stay as it is.

The four texts in question are internal_path, external_path, storage_details and size_details. Today each one is looked up and assigned a string or a StringBuilder, and that is all the binding code does with it. None of these lines sets a long-click listener, so unless a layout already makes one of the views selectable, which is unlikely but still has to be checked, the user can only read the text. These are also the values that are most tedious to retype: absolute paths, and breakdowns that are built up in the dataDetails and sizeDetails builders.

The simplest alternative is to call setTextIsSelectable(true) on each view. That gives the platform's selection handles, but the user then has to select the whole breakdown by hand. The total would also be left out, because it sits in a separate TextView: storage for the data breakdown and size_summary for the size breakdown. A selection cannot span two views, so I prefer a listener that assembles the clip itself.

A visible copy button would be easier to discover, but it needs a layout change and a translated label, and this screen already has a number of controls. A long press needs neither of those. The four places need the same behaviour, so I put it in one private helper, copyOnLongClick. It takes the target view, a label for the clip and an optional heading view. The two paths pass no heading, while each breakdown passes the view that holds its total.

The helper reads target.text when the press happens, not when the listener is set. The binding can run more than once on the same views, because onResume calls bindSizeInfo again after a display flag has changed. Reading late means that the clip always matches what is displayed at that moment. Setting the listener again replaces the previous one, so repeated binding does not stack up copies. It also means that the listener for external_path can be set before its text is assigned.

Take a files directory of /data/user/0/pkg/files as the first example. The lines before the assignment move path up to the grandparent, so filePath shows /data/user/0. Under the present lines a long press on it triggers nothing that this code defines. Under the new lines the same press puts exactly /data/user/0 on the clipboard, with the package name as the label of the clip.

For a breakdown, suppose that dataDetails holds "/data/user/0/pkg (40 MB)" and that the storage view shows some heading H, produced from app_info_storage_fmt. At present these are two separate texts, and neither can be copied through this code. With the change, a long press on storage_details yields H, a blank line and then "/data/user/0/pkg (40 MB)". The heading carries the total, which is the figure that someone reading a pasted report looks for first.

Empty text needs care in two places. The external path is null when Environment.getExternalStorageDirectory() throws, and the view then shows nothing. The storage breakdown can also be empty if the collector appends no lines, and this view is filled regardless, whereas the size breakdown is only filled when sizeDetails is not empty. In these cases the helper returns false, so the press is not reported as handled and whatever the user had on the clipboard survives. I check only the target and not the heading, because a total without its breakdown is not what was pressed.

Returning true after a successful copy makes the framework play its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the haptic feedback is the only sign, and I accept that rather than show a message for which I would need a new translated string. The clipboard service is looked up by class, and if it is missing the helper returns false in the same way as for empty text.

Nothing changes in how other code reaches this class. The package collector calls appendLabeledSize, and other classes call bindSizeInfo, updateElapsedTime and bindDetails, so I leave all of those signatures alone. The strings assigned to the views are built by the same expressions as before. One side effect is that a TextView with a long-click listener consumes touches, so if an enclosing row had its own click action, tapping the text would no longer trigger it. The rows are probably passive, but the layouts should be checked for this.

A test should bind an AppCacheInfo, long-press internal_path and compare the clip with the displayed path. For the breakdowns it should check that the clip is the heading, a blank line and the details, in that order. It should also pin down the empty case: put a known clip on the clipboard, long-press an empty storage_details, and expect the listener to return false and the known clip to be untouched. Finally, binding twice with different data and then long-pressing should give the second text only.

@@ -8,6 +8,8 @@
  */
 package com.lorsaza.gphone.acc.wnd
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
@@ -238,6 +240,7 @@
             path = it.parentFile ?: it
         }
         filePath.text = path.absolutePath
+        copyOnLongClick(filePath, appInfo.packageName)
 
         // Data
         // Internal Data
@@ -266,9 +269,11 @@
         if (showExternalStorage) {
             CompatUtils.findViewByIdOrThrow<View>(view, R.id.external_cell).visibility = View.VISIBLE
             CompatUtils.findViewByIdOrThrow<View>(view, R.id.sum_cell).visibility = View.VISIBLE
+            val externalPath = CompatUtils.findViewByIdOrThrow<TextView>(view, R.id.external_path)
+            copyOnLongClick(externalPath, appInfo.packageName)
             // Any Throwable from the lookup leaves the path null, so the TextView shows no text
             // instead of failing the whole bind.
-            CompatUtils.findViewByIdOrThrow<TextView>(view, R.id.external_path).text = let {
+            externalPath.text = let {
                 var path: File? = null
                 try {
                     path = Environment.getExternalStorageDirectory()
@@ -476,6 +481,34 @@
             ) {
                 bindSizeInfo(appCacheInfo)
             }
+        }
+    }
+
+    /**
+     * Makes a long press on target copy its text to the clipboard. When heading is given, its text
+     * comes first, followed by a blank line. Both texts are read at press time, so the clip always
+     * matches what is on screen, and binding again simply replaces the listener.
+     */
+    private fun copyOnLongClick(
+        target: TextView,
+        label: String,
+        heading: TextView? = null
+    ) {
+        target.setOnLongClickListener { pressed ->
+            val content = target.text
+            // Nothing to copy, so the press is not consumed and the current clip is kept.
+            if (content.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = pressed.context.getSystemService(ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            val text = if (heading == null) {
+                content.toString()
+            } else {
+                "${heading.text}\n\n$content"
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
         }
     }
 
@@ -566,12 +599,16 @@
             sizeTotal = InfoGatherer.collectPkgSize(context, appInfo, sizeDetails)
         }
 
-        CompatUtils.findViewByIdOrThrow<TextView>(view, R.id.storage).text =
+        val storage = CompatUtils.findViewByIdOrThrow<TextView>(view, R.id.storage)
+        storage.text =
             getString(
                 R.string.app_info_storage_fmt,
                 AppUtils4.formatByteSize(2, dataSize, false)
             )
-        CompatUtils.findViewByIdOrThrow<TextView>(view, R.id.storage_details).text = dataDetails
+        val storageDetails = CompatUtils.findViewByIdOrThrow<TextView>(view, R.id.storage_details)
+        storageDetails.text = dataDetails
+        // The total is copied along with the breakdown.
+        copyOnLongClick(storageDetails, appInfo.packageName, storage)
 
         val sizeCell = CompatUtils.findViewByIdOrThrow<View>(view, R.id.size)
         // The size cell is shown only when the collector appended something. An empty breakdown
@@ -580,12 +617,15 @@
             sizeCell.visibility = View.GONE
         } else {
             sizeCell.visibility = View.VISIBLE
-            CompatUtils.findViewByIdOrThrow<TextView>(view, R.id.size_summary).text =
+            val sizeSummary = CompatUtils.findViewByIdOrThrow<TextView>(view, R.id.size_summary)
+            sizeSummary.text =
                 getString(
                     R.string.app_info_size_fmt,
                     AppUtils4.formatByteSize(2, sizeTotal, false)
                 )
-            CompatUtils.findViewByIdOrThrow<TextView>(view, R.id.size_details).text = sizeDetails
+            val sizeBreakdown = CompatUtils.findViewByIdOrThrow<TextView>(view, R.id.size_details)
+            sizeBreakdown.text = sizeDetails
+            copyOnLongClick(sizeBreakdown, appInfo.packageName, sizeSummary)
         }
 
         // Reads the flag when the IO work finishes, not when the coroutine was launched. The
